An error that the code under test reports from a background thread does not reach the test today. The reporter throws on the thread that raised the report, so a waiting test polls for the full 10 seconds and then fails with only "timed out". If the awaited condition still comes true, the report can go unnoticed and the test passes. A reported error should fail the waiting test promptly, with its own message and cause, even when the condition already holds. An error reported after the event test's wait should fail that test too. Please cover both waiting cases.

The reporter in this test class turns every report into an AssertionError and throws it on the spot. Its comment says that this makes a report fail where it is raised. That is enough when the raising code runs on the test thread, because the error then travels up into the test. The waits exist because the publishing work probably finishes on other threads, and there a throw only ends whatever task that thread was running. JUnit sees nothing of it.

waitUntil makes this worse, because it knows only its condition and its deadline. Take a background report with the message "publishing failed" and a condition that stays false. With the present lines the loop sleeps 50 ms at a time until 10 seconds have passed, and then check throws an IllegalStateException with the message "timed out". The real message and its cause are missing from that failure. If the condition is true at the first poll instead, the loop body never runs and waitUntil returns normally, so the same report leaves no trace in the result.

The missing piece is a way to hand the error from the reporting thread to the test thread. I keep the first AssertionError in an AtomicReference and leave the throw in place, so the code that raised the report is still stopped exactly as it is now. compareAndSet with null as the expected value means a second report does not overwrite the first, and the first is usually the one that explains the others. The reference has to be declared above the reporter, because property initialisers run in order and something built further down could already report while the test class is being constructed.

waitUntil then looks at that reference in two places. Inside the loop it does so before the deadline check, so a kept error wins over "timed out" even when both apply. After the loop it looks once more, which covers the condition that is already true. For the "publishing failed" example, both the false and the true condition now end in the AssertionError with that message and the original cause. With a false condition the failure comes at the first poll after the report, about 50 ms later at most plus the time the condition takes, instead of at the deadline.

I considered an @After method that checks the reference for every test. The drawback is an error raised on the test thread: it already fails the test directly, and the @After method would throw the same object again, so JUnit would list one problem twice. Explicit checks avoid that. The event test still does some work after its wait, so it gets one final check after its last assertion, and a report that arrives in between is not lost.

Taking the error out with getAndSet(null) matters as well. Once an error has been thrown to the test it is no longer pending, so a later wait in the same test does not fail again for an old report. The new test depends on this, since it goes through two rounds in one method and each round must see its own error.

That test should pin down both outcomes of the condition. For false and for true, it reports from a separate thread that swallows the throw, joins that thread, and then calls waitUntil with the fixed value. Joining first makes the result deterministic, because the error is certainly kept before the first poll. It compares the message and the cause, so a plain "timed out" failure would not satisfy it. I use runCatching to capture the failure, because assertThrows needs JUnit 4.13 or newer and that version would have to be checked.

One consequence deserves attention. A test that passes today although something is reported in the background will fail from now on. That is what the throwing reporter is there for, so I accept it. The 50 ms interval, the 10 second limit and the "timed out" message stay as they are when nothing is reported. The comments on the reporter and on waitUntil need new wording, because each describes only part of the behaviour afterwards.

@@ -43,6 +43,7 @@
 import events.EventEntity
 import io.reactivex.Observable
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
@@ -75,11 +76,18 @@
      * converter.
      */
     private val moshi = Moshi.Builder().add(DateAdapter).add(PlatformAdapter).build()
+    /**
+     * The first reported error that has not been thrown to the test yet. It is declared before the
+     * reporter so that a report made while the fields below are built finds it ready.
+     */
+    private val reported = AtomicReference<AssertionError?>()
     private val reporter = object : ErrorReporter {
         override fun report(message: String, throwable: Throwable?) {
-            // Throwing makes any report fail where it is raised, instead of being recorded
-            // quietly.
-            throw AssertionError(message, throwable)
+            // Throwing makes any report fail where it is raised. The error is also kept, because a
+            // throw on a background thread never reaches the test thread.
+            val error = AssertionError(message, throwable)
+            reported.compareAndSet(null, error)
+            throw error
         }
     }
     /**
@@ -125,16 +133,27 @@
     private fun database() = Room.inMemoryDatabaseBuilder(context, WelredorDb::class.java).allowMainThreadQueries().build()
 
     /**
-     * Polls the condition every 50 ms and fails after 10 seconds.
+     * Polls the condition every 50 ms and fails after 10 seconds. An error given to the reporter
+     * fails the wait at the next poll, even if the condition holds by then.
      */
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
+            // A reported error explains more than a timeout, so it is looked for first.
+            failOnReportedError()
             // check throws IllegalStateException with the message "timed out" once the deadline
             // has passed.
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(50)
         }
+        failOnReportedError()
+    }
+
+    /**
+     * Throws the kept error on the calling thread and clears it, so that it fails only once.
+     */
+    private fun failOnReportedError() {
+        reported.getAndSet(null)?.let { throw it }
     }
 
     @Test
@@ -202,5 +221,22 @@
         assertTrue(rows.all { it.second.length == 36 && "\"client\":{" in it.third })
         // The rule's backend event counter must read 2, matching the two rows kept.
         assertEquals(2, server.backend.content.events.get())
+        // An error reported since the wait ended must not go unnoticed either.
+        failOnReportedError()
+    }
+
+    @Test
+    fun errorReportedOnAnotherThreadFailsTheWait() {
+        // The wait must fail both while its condition is false and when it already holds.
+        listOf(false, true).forEach { done ->
+            val cause = IllegalStateException("condition $done")
+            // runCatching swallows the reporter's throw, as a background task would.
+            val thread = Thread { runCatching { reporter.report("publishing failed", cause) } }
+            thread.start()
+            thread.join()
+            val failure = runCatching { waitUntil { done } }.exceptionOrNull()
+            assertEquals("publishing failed", failure?.message)
+            assertEquals(cause, failure?.cause)
+        }
     }
 }
